The status task works, but its code is harder to follow than it needs to be. The background method nests URL building, connection handling and body reading inside three levels of try blocks. The parser repeats the same trim-and-parse call for six numeric fields. The field count 7 and the page path are bare literals, and the count is written twice.

I'd like this tidied so each step reads on its own and the repetition is gone. Nothing else should change: same URL, same request, same parsing, and null in the same failure cases.

Today doInBackground does everything in one body. It turns the stream URL into a URL object, builds a second URL from its protocol, host and port with the path "/7.html", and opens the connection. It sets the timeouts and User-Agent, checks for HTTP 200, and reads the body line by line into a StringBuilder. Then it hands the result to parse. All of that sits inside an outer try that maps IOException or RuntimeException to null, an inner try/finally that disconnects, and a try-with-resources around the reader. That is three nested blocks, and only one of them concerns the connection's life.

The parser has the other weakness. Six lines differ only in the target field and the index: status.currentListeners = Integer.parseInt(fields[0].trim()) and so on up to bitrate at index 5. The number 7 appears twice, once as the split limit and once in fields.length < 7. Both mean the same thing, the count of fields on the page, with the last field taking any further commas. If one of them were changed without the other, the split would yield fewer pieces than the check expects, or the title would be cut at a comma. So one named constant should stand for both, and the title index should come from it.

I plan to split the background work into small static helpers. One builds the status page URL from the stream URL string. It throws IOException, because new URL throws MalformedURLException, which is a subclass. A second reads the whole answer from a connection into one string. doInBackground then keeps only the parts that belong to the request: open the connection, set timeouts and the header, check the code, and return parse of the body, with disconnect in finally. The comment about readLine dropping line breaks moves into the reader helper's doc comment, where it still holds. The path becomes a constant next to the field count.

I considered having the URL helper return the opened connection, or moving the response-code check into the reader. I prefer not to. The reader should not decide what counts as failure, and the connection must stay in the caller's hands so the finally block can disconnect it. Keeping the status check and disconnect in doInBackground means each failure path still reaches the same catch or early return as before.

For the parser, a small helper taking the array and an index does the trim and Integer.parseInt. The six assignments become one call each. I keep them as explicit assignments rather than a loop over an int array. The fields of StreamStatus have distinct names, and a loop would need a second mapping step that reads worse than six short lines. The song title stays fields[FIELD_COUNT - 1].trim(), which is index 6 just as before.

Behaviour must not move at all. Exceptions are the main thing to check. The URL helper can throw MalformedURLException, the reader IOException, and the numeric helper NumberFormatException or, in theory, ArrayIndexOutOfBoundsException. All of them still propagate up into the same catch (IOException | RuntimeException e) that returns null. The fields are still parsed in the same order, so the first bad field is still the one that throws, though that does not change the null result. The finally still runs disconnect whether the reader succeeds or fails, because the reader is called inside the inner try.

For a concrete case, take the page body "<body>5,1,9,100,7,128,A, B</body>". Today the tags are stripped and the text is split with limit 7. That gives "5", "1", "9", "100", "7", "128" and "A, B". The status holds currentListeners 5, online 1, peakListeners 9, maxListeners 100, uniqueListeners 7, bitrate 128 and songTitle "A, B". With the new lines the split limit is FIELD_COUNT, which is 7. The helper parses the same six strings, so the result is identical. For a short page such as "5,1,9" the split yields three pieces, and both versions return null from the length check. For "x,1,9,100,7,128,T" the first numeric parse throws NumberFormatException in both versions, and doInBackground returns null.

The outward surface stays the same. StreamStatusTask, its Listener interface and the constructor taking a listener keep their names and signatures. The player class builds the task with a StreamStatusTask.Listener and constructs it directly, so this matters. onPostExecute still passes whatever doInBackground returned. The new helpers and constants are private, so nothing outside can come to depend on them. The request is unchanged: same host, port and protocol, same path text, same five-second timeouts and same User-Agent header. The server sees nothing different.

The existing comment in parse about the limit of 7 leaving later commas inside the title stays true, since the constant's value is 7. I also give the constant a doc comment saying that the last field takes the extra commas. That way the reason for the limit sits next to the number rather than only in the example.

A test for this should pin down parse on the tagged example above, checking all seven values and the comma inside the title. It should also confirm null for a body with fewer than seven fields and for a non-numeric count. For the URL helper, a stream URL with a path and a port should keep the protocol, host and port and end with the status path. A URL without an explicit port should keep the port as -1, which still produces a URL without a port, exactly as the present code does.

@@ -25,6 +25,12 @@
         void onStatusLoaded(StreamStatus status);
     }
 
+    /** Path of the status page on the stream's server. */
+    private static final String STATUS_PATH = "/7.html";
+
+    /** Fields on the status page; the last one, the song title, takes any further commas. */
+    private static final int FIELD_COUNT = 7;
+
     private final Listener listener;
 
     StreamStatusTask(Listener listener) {
@@ -34,9 +40,7 @@
     @Override
     protected StreamStatus doInBackground(String... urls) {
         try {
-            URL stream = new URL(urls[0]);
-            URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            HttpURLConnection connection = (HttpURLConnection) statusPage(urls[0]).openConnection();
             try {
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
@@ -45,17 +49,7 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return null;
                 }
-                StringBuilder body = new StringBuilder();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        connection.getInputStream(), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks and none are added back, so the whole body
-                        // becomes one string.
-                        body.append(line);
-                    }
-                }
-                return parse(body.toString());
+                return parse(readBody(connection));
             } finally {
                 connection.disconnect();
             }
@@ -65,25 +59,57 @@
     }
 
     /**
+     * The status page's URL: the stream's protocol, host and port with the path replaced.
+     */
+    private static URL statusPage(String streamUrl) throws IOException {
+        URL stream = new URL(streamUrl);
+        return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), STATUS_PATH);
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. readLine drops line breaks and none are added back, so the
+     * body becomes one string.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                connection.getInputStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * The page's text is "current,status,peak,max,unique,bitrate,song title"; the title may hold
      * commas. Null when a field is missing; a non-number throws NumberFormatException.
      */
     private static StreamStatus parse(String html) {
         // Tags are stripped first. For example, "<body>5,1,9,100,7,128,A, B</body>" gives seven
         // fields with "A, B" last, because the limit of 7 leaves later commas inside the title.
-        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
-        if (fields.length < 7) {
+        String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
             return null;
         }
         StreamStatus status = new StreamStatus();
-        status.currentListeners = Integer.parseInt(fields[0].trim());
-        status.online = Integer.parseInt(fields[1].trim());
-        status.peakListeners = Integer.parseInt(fields[2].trim());
-        status.maxListeners = Integer.parseInt(fields[3].trim());
-        status.uniqueListeners = Integer.parseInt(fields[4].trim());
-        status.bitrate = Integer.parseInt(fields[5].trim());
-        status.songTitle = fields[6].trim();
+        status.currentListeners = number(fields, 0);
+        status.online = number(fields, 1);
+        status.peakListeners = number(fields, 2);
+        status.maxListeners = number(fields, 3);
+        status.uniqueListeners = number(fields, 4);
+        status.bitrate = number(fields, 5);
+        status.songTitle = fields[FIELD_COUNT - 1].trim();
         return status;
+    }
+
+    /**
+     * The numeric field at the given index, ignoring surrounding spaces; throws
+     * NumberFormatException when it is not a number.
+     */
+    private static int number(String[] fields, int index) {
+        return Integer.parseInt(fields[index].trim());
     }
 
     @Override
